SearchRecommendAdapter says it can be built before any data exists, since a null list simply gives zero rows. But nothing lets labels arrive afterwards: the only list it ever shows is the one given to the constructor. Showing other recommendations means a whole new adapter, and on a remote-driven screen that is likely to drop the user's focus. We want a public `setList` that replaces the labels on a live adapter. Labels present in both lists, matched by id, should keep their cells and focus, even when moved or updated. A click on a cell whose label has just gone should do nothing.

The comment in `getItemCount` makes a promise the class only half keeps. A null `mList` gives zero rows, so the adapter can indeed be built early, but there is no public way to give it labels after that. The header confirms it: clicks resolve against the list given to the constructor, and that is the only list it mentions. `SearchRecommendFragment` builds the adapter with a context and a result list, so any later set of recommendations would today need another adapter.

Setting a new adapter on a RecyclerView discards the existing cells. This is a television screen where the focused cell carries visible state, the swapped background and the marquee title described in the header. Throwing that cell away because one label was added elsewhere is a poor result, so the replacement should work on the live adapter and leave alone whatever did not change.

The smallest version would assign `mList` and call `notifyDataSetChanged`. That fills an empty adapter well enough, but it invalidates every cell, and without stable ids RecyclerView has little to tell it which cell the user was on. Turning on stable ids is tempting, but it demands that ids be unique, and I have no guarantee that the recommendation data never repeats a label. I prefer to send precise row notifications, which tolerate repeats.

The support library may also offer a diffing helper, but whether it exists depends on the version of the library this build uses, which I would have to check. Recommended labels are probably a short list, so a plain quadratic comparison costs nothing noticeable, and the result stays readable in one method. Identity is the label id, the same value that `onClick` uses to open the video list.

The method keeps a working copy called `rows` that always mirrors what the RecyclerView believes after each notification. First it walks backwards and removes the labels whose id is absent from the new list; going backwards keeps the lower positions valid. Then it walks the new list from the front. For each position it looks for the same id at or after that position in `rows`: a missing one is inserted, one found further down is moved up, and one already there stays put.

Take three labels with ids 10, 11 and 12, named A, B and C, and a new list of 12 named C, 10 named A2 and 13 named D. Today there is no call that accepts the second list, so the adapter goes on showing A, B, C. With `setList`, the row at position 1 is removed, row 1 of the remaining two moves to 0, the row at 1 is reported as changed because its name is now A2, and a row is inserted at 2. If the user was on label 10, that cell survives the whole sequence.

Repeated ids need one more step. Going from ids 10, 10, 11 to 10, 11 removes nothing in the first pass, because 10 still occurs in the new list. The second pass keeps the first 10 and moves 11 from position 2 to 1, which leaves the surplus 10 at the end. A final `notifyItemRangeRemoved(2, 1)` clears it, so the announced row count matches `getItemCount` again. Without that step RecyclerView would see an inconsistent count.

A kept label may still arrive with another name or small picture, and its cell must then be bound again. A bare `notifyItemChanged` lets the default item animator bring in a second holder to cross-fade, which would take the focus away from the first. Passing a non-null payload makes that animator reuse the same holder. The payload has no further meaning here, so a single constant object is enough, and the ordinary bind still runs in full. The price is that a focused title restarts its marquee when its label really changes, which I accept.

Two inputs do not fit the comparison. A null list has no rows to keep, so it clears the adapter with a full refresh, in line with how `getItemCount` already treats null. If the caller hands back the very instance the adapter holds, perhaps after adding to it, the earlier contents are gone and a comparison would find no difference at all. That case also gets a full refresh, so the new contents do appear, though without the promise about focus. Otherwise the adapter holds the caller's list by reference. An entity object altered in place and passed along in a different list would also look unchanged, so callers should supply fresh entities, as newly parsed results probably are.

Live removal also affects clicks. `onClick` currently passes `getAdapterPosition()` straight to `mList.get`. Once rows can disappear, a cell may still be on screen, fading out, while its holder has no position any more; the call then returns -1 and `mList.get(-1)` throws an IndexOutOfBoundsException. The same holds briefly after a full refresh, before the next layout. Ignoring the click is right there, because no label can be tied to the cell. With a valid position, the id passed to `startListVideoActivity` is found as before, now from whichever list was set last.

Assigning `mList` before sending any notification matters too, since an observer may ask the adapter for its count as soon as it is told of a change. The constructor's signature stays as it is, so the fragment's present call compiles and shows what it shows now; using `setList` from there is a separate step. The header comment has to stop naming the constructor's list as the one clicks resolve against, and the comment in `getItemCount` can now say how the data arrives.

Tests should record the notifications through an adapter data observer and replay them on a copy of the old ids, checking that the result equals the new ids. Useful cases are null to a filled list, the reordering above, repeated ids, an identical list in a new instance that should notify nothing, and the same instance that should cause a full refresh. One check on a device or emulator should confirm that focus stays on a label that moves and on one whose name changes, since that part rests on RecyclerView's own behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of recommended search labels to RecyclerView cells, each showing a picture and a
  * name. Clicking a cell opens that label's video list by its id and logs the click as an event.
  * The constructor builds one set of image options that every bind uses. Each view holder reads the
- * adapter's list at click time, so clicks resolve against the list given to the constructor. Focus
+ * adapter's list at click time, so clicks resolve against the list that was set last. setList
+ * replaces the labels on a live adapter and notifies only the rows that differ, so a focused cell
+ * whose label is still in the list keeps its focus. Focus
  * changes swap the picture's background and turn the title into a marquee while the cell is
  * focused.
  */
@@ -24,12 +26,16 @@
 import com.cybenia.tv.vod.lib.model.SearchRecommend2;
 import com.cybenia.tv.vod.utils.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended labels of the older search screen; a click opens the label's video list.
  */
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.SearchRecommendViewHolder> {
+
+    // Any payload makes the default item animator rebind the same holder, which keeps its focus.
+    private static final Object PAYLOAD_LABEL_CHANGED = new Object();
 
     private Context mContext;
     private List<SearchRecommend2.DataEntity.ResultEntity> mList;
@@ -47,6 +53,65 @@
                 .showImageForEmptyUri(R.drawable.vertical_default_big_poster)
                 .showImageOnFail(R.drawable.vertical_default_big_poster)
                 .showImageOnLoading(R.drawable.vertical_default_big_poster).build();
+    }
+
+    /**
+     * Shows the given labels in place of the present ones. Labels are matched by id: those in both
+     * lists keep their cells, which are moved or bound again as needed.
+     */
+    public void setList(List<SearchRecommend2.DataEntity.ResultEntity> list) {
+        if (list == null || list == mList) {
+            // Either no label is kept, or the caller changed the list itself and the earlier
+            // labels are no longer known.
+            mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // Mirrors the rows as the RecyclerView knows them after each notification.
+        List<SearchRecommend2.DataEntity.ResultEntity> rows = new ArrayList<>();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
+        mList = list;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfLabel(list, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchRecommend2.DataEntity.ResultEntity entity = list.get(i);
+            int from = indexOfLabel(rows, entity, i);
+            if (from < 0) {
+                rows.add(i, entity);
+                notifyItemInserted(i);
+                continue;
+            }
+            SearchRecommend2.DataEntity.ResultEntity old = rows.remove(from);
+            rows.add(i, entity);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+            if (!TextUtils.equals(old.getName(), entity.getName())
+                    || !TextUtils.equals(old.getSmallPicUrl(), entity.getSmallPicUrl())) {
+                notifyItemChanged(i, PAYLOAD_LABEL_CHANGED);
+            }
+        }
+        // An id that is repeated less often than before leaves its surplus rows at the end.
+        if (rows.size() > list.size()) {
+            notifyItemRangeRemoved(list.size(), rows.size() - list.size());
+        }
+    }
+
+    private int indexOfLabel(List<SearchRecommend2.DataEntity.ResultEntity> list,
+                             SearchRecommend2.DataEntity.ResultEntity label, int start) {
+        long id = label.getId();
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the adapter can be built before any data exists.
+        // A null list gives zero rows, so the adapter can be built before any data exists and
+        // filled later through setList.
         return mList == null ? 0 : mList.size();
     }
 
@@ -88,7 +154,12 @@
         public void onClick(View v) {
             // The entity is found from the holder's adapter position at the moment of the click,
             // not at bind time.
-            SearchRecommend2.DataEntity.ResultEntity entity = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The label was just removed, or the rows still wait for a layout after a refresh.
+                return;
+            }
+            SearchRecommend2.DataEntity.ResultEntity entity = mList.get(position);
             ActivityLauncher.startListVideoActivity(mContext, entity.getId());
             // The label id is logged as a string; the four trailing slots of the event are left
             // null.
